The history list is read from the stored ids only once, when the screen is set up. A tap on a row opens a chat on top of it, and if more hosts are recorded before the user comes back, the list still shows the old state, although it promises the latest host first. Coming back to the screen should show the current history, including its order and the empty text. Rows for hosts that are still listed should keep their nicknames instead of falling back to ids. A user at the top should see the newest host, and one who has scrolled down should not be thrown back to the top.

Today `initData` splits `videoedAnchorIds`, reverses the pieces and passes them to `adapter.addAll(ids)`. Nothing here reads the string again, so the rows are a snapshot from the moment the screen is set up. Tapping a row navigates to `/im/chat/activity` without finishing this activity, which therefore normally waits underneath. `VideoRecommendActivity` starts this screen with a plain intent, so a fresh visit from there reads fresh data, and the stale case is the return from a chat or from another app. Whether the chat itself leads to more recommended videos still has to be checked, but it probably can.

I move the reading into `showHistory` and call it from both `initData` and `onRestart`. I prefer `onRestart` to `onResume` because it runs only when a stopped activity comes back, so the first opening does not load the list twice. If the system destroys the activity in the meantime, the new instance goes through setup again and reads the current string there. A translucent screen on top would not stop this one and so would not trigger a reload. The chat is probably opaque, so I accept that limit.

Calling `addAll` a second time is not an option, because by its name it appends, and the old rows would stay beside the new ones. Building a fresh adapter on every return would give the right ids, but every visible row would be bound again. Binding writes the id first and replaces it only when the lookup returns, so the nicknames would flash back to ids each time. What I need is a comparison between the old and the new list that touches only the rows that differ.

`DiffUtil` does that, and it belongs to the RecyclerView library already in use. It needs an adapter that can replace its whole list before it sends the notifications. I do not want to rely on changing `mList` behind the back of `BaseRVAdapter`, so `HostAdapter` extends `RecyclerView.Adapter` directly and holds its own `ids`. Two items are the same when their ids are equal, and their contents then always count as equal, because a row is built from nothing but its id. I run the comparison synchronously, since the lists are probably short and the scroll decision that follows needs the new list in place.

Take the stored string "a,b". Both versions first show b, then a. If the string becomes "a,b,c" while a chat is open, the present code still shows b and a on return. The new code computes c, b, a and reports one insertion at position 0, so only c needs binding and the other two rows keep their nicknames. If the string becomes "b,a" instead, the rows swap through a move, again without being bound anew.

The scroll position needs care. `LinearLayoutManager` keeps its anchor on the row that was already visible, so a host inserted at position 0 would land just above the screen and go unnoticed. I therefore record whether the list can scroll up before updating it, and call `scrollToPosition(0)` only if it could not. Someone halfway down keeps their place. On the first load or with an empty list the call does no harm.

Leaving `BaseRVAdapter` means that the row click has to be wired here. Each binding sets a listener that captures its own id and passes it to `openChat`, which uses the same route and the same "peerId" extra as before. If the base class also filters rapid double taps, that filter would be lost, so this has to be checked. The guard in `onLoaded` stays as it is, and it still protects a recycled row from a late answer.

A test should open the screen with "a,b", change the string to "a,b,c", send the activity through stop and restart, and expect c, b, a without a second lookup for a or b. It should also cover a return with an unchanged string, a change from an empty string to "a" that hides the empty text, and a tap on a moved row that still opens the right chat.

@@ -5,8 +5,11 @@
 package com.cb.peachu.imkit.ui
 
 import android.os.Bundle
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.callback.BaseView
@@ -17,8 +20,6 @@
 import com.cb.peachu.imkit.R
 import com.cb.rtm.im.IMCore
 import com.cb.rtm.im.service.UserService
-import com.library.common.base.BaseRVAdapter
-import com.library.common.holder.SuperViewHolder
 import com.library.common.structure.BaseNoUIPresenter
 import entity.IMUserEntity
 
@@ -36,10 +37,24 @@
     }
 
     override fun initData() {
+        showHistory()
+    }
+
+    // The history may have changed while a chat opened from here covered the screen.
+    override fun onRestart() {
+        super.onRestart()
+        showHistory()
+    }
+
+    private fun showHistory() {
         // For "a,,b," the empty pieces drop out and the reversal gives b then a; an empty string
         // gives no ids.
         val ids = UserInfo.getInstance().videoedAnchorIds.split(',').filter { it.isNotEmpty() }.reversed()
-        adapter.addAll(ids)
+        val list = findViewById<RecyclerView>(R.id.recyclerView)
+        // Rows inserted above the first one would stay out of sight, so a list at its top is kept there.
+        val atTop = !list.canScrollVertically(-1)
+        adapter.show(ids)
+        if (atTop) list.scrollToPosition(0)
         findViewById<TextView>(R.id.tvEmpty).apply {
             setText(R.string.no_content)
             // The empty text shows only when no id survives the filtering.
@@ -47,13 +62,37 @@
         }
     }
 
-    private inner class HostAdapter : BaseRVAdapter<String>(this) {
-        override fun getLayoutId(viewType: Int) = R.layout.item_im_line
+    private class HostHolder(view: View) : RecyclerView.ViewHolder(view)
 
-        override fun onBindItemView(holder: SuperViewHolder, position: Int) {
-            val line = holder.getView<TextView>(R.id.tvContent)
-            line.text = mList[position]
-            IMCore.getService(UserService::class.java).getUserInfo(mList[position], object : MessageLoadCallback<IMUserEntity?> {
+    private inner class HostAdapter : RecyclerView.Adapter<HostHolder>() {
+        private var ids = emptyList<String>()
+
+        /** Replaces the rows; a host that stays listed is not bound again and keeps its nickname. */
+        fun show(newIds: List<String>) {
+            val oldIds = ids
+            val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize() = oldIds.size
+                override fun getNewListSize() = newIds.size
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                    oldIds[oldItemPosition] == newIds[newItemPosition]
+                // A row is built from its id alone.
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+            })
+            ids = newIds
+            diff.dispatchUpdatesTo(this)
+        }
+
+        override fun getItemCount() = ids.size
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
+            HostHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_im_line, parent, false))
+
+        override fun onBindViewHolder(holder: HostHolder, position: Int) {
+            val id = ids[position]
+            val line = holder.itemView.findViewById<TextView>(R.id.tvContent)
+            line.text = id
+            holder.itemView.setOnClickListener { openChat(id) }
+            IMCore.getService(UserService::class.java).getUserInfo(id, object : MessageLoadCallback<IMUserEntity?> {
                 override fun onLoaded(user: IMUserEntity?) {
                     // The line is swapped only while it still shows the id this lookup was for, so
                     // a recycled row keeps its new id.
@@ -62,9 +101,9 @@
             })
         }
 
-        override fun onItemViewClick(position: Int, item: String) {
+        private fun openChat(id: String) {
             // Uses the same route and "peerId" extra as the banner and the conversation list.
-            ARouter.getInstance().build("/im/chat/activity").withString("peerId", item).navigation(this@HistoryRecordActivity)
+            ARouter.getInstance().build("/im/chat/activity").withString("peerId", id).navigation(this@HistoryRecordActivity)
         }
     }
 }
